The dialog Builder uses a bare -1 to mean "this int was never set". That -1 appears in every int field's initial value and again in every check inside create(). A reader has to work out from the class comment that all of these literals mean the same thing. A future field could easily get a different default or a mismatched check. I want that one meaning to carry a single name so both sides read clearly. Behaviour must stay exactly as it is, including that passing -1 to a setter still counts as not set.

The Builder tracks the icon, the title, message and button resource ids, the items array id and the single checked index as plain ints. Each starts at -1. When create() runs, each is compared against -1, and only a value that differs gets written into the argument Bundle under its key. The Builder's class comment explains this, but the field declarations and the comparisons in create() give no hint of it. Sixteen occurrences of the same literal have to agree for the scheme to work.

That is the weakness. The number -1 reads like a real value, and nothing ties the default on mIcon to the check in create() except that the two literals happen to match. Suppose someone adds another int field, or changes a default to 0 on the idea that resource id 0 is invalid anyway. Then they have to find every paired comparison by hand, and the compiler will not help. A named constant turns "never set" into one visible idea that both the declarations and the checks point at.

I intend to put a private static final int, NOT_SET, inside Builder and set it to -1. Every `= -1` initialiser on the eight int fields becomes `= NOT_SET`. Every `!= -1` test in create() becomes `!= NOT_SET`. The constant gets a short comment saying create() leaves the matching key out when a field still holds it. The comment also states plainly that a setter given -1 is therefore treated as not set. The class comment changes to name the constant while keeping its warning that -1 cannot be a real resource id or checked index.

The code itself hints at another route. I could switch the fields to boxed Integer and use null for "not set", which would let -1 pass through as a value. I am not taking it, because it changes behaviour. One existing caller builds a dialog with setIcon(-1).setMessage(-1).setMessage("Text") and gets back arguments with no icon key, no message_id key and a "message" string of "Text". With nullable fields, setIcon(-1) would store -1 and put an "icon" key into the arguments, and onCreateDialog would then try to load resource -1 as an icon. The task is about readability only, so the sentinel value has to stay exactly -1.

I also considered 0 as the sentinel for the resource ids. That fails for two reasons. mCheckedItem is an index, where 0 is a perfectly good first row. And it would again break callers that rely on -1 being ignored. Keeping one constant for all eight fields matches how the class comment already describes them: "for every int field".

I am also leaving the string keys alone, such as "icon", "title_id" and "checked_item". They are duplicated between create() and onCreateDialog, and they are the other half of the same fragility. But naming them would touch nearly every line of both methods, and that is a separate cleanup. The constant stays private to Builder because nothing outside the class needs it. Callers keep using the setters, and no public signature changes.

Here are two examples, with the same result before and after. A builder given setTitle("Plain") and then setTitle(R.string.retry_dlg_send) holds mTitleId equal to that resource id and mTitle equal to "Plain". Today create() sees mTitleId != -1 and writes only "title_id". Afterwards it sees mTitleId != NOT_SET, which is the same comparison, and again writes only "title_id", with no "title" key. The second example is a single-choice setup with setSingleChoiceItems(array, 2), which holds mCheckedItem = 2. Both versions store "checked_item" as 2 and "items" as the array, and leave "items_id" absent because mItemsId still holds the sentinel.

Edge cases follow from the value being unchanged. A caller passing -1 to setIcon, setMessage(int), setItems(int) or setSingleChoiceItems still gets that key left out, exactly as now. A caller passing a real negative index other than -1 to setSingleChoiceItems still gets it stored, as it does today. The string-side checks do not involve the sentinel and are untouched: null for title and message, and TextUtils.isEmpty for button texts. So are the boolean array and the params Bundle.

Nothing outside the Builder depends on the literal. onCreateDialog tests for key presence with containsKey, not for -1, so it needs no change. The fragment-level fields and the listener selection are unrelated. The only comment that mentions -1 is the Builder's class comment, and I am rewording it so it stays true.

A test should pin down the round trip that makes this safe. Calling every int setter with -1 should yield an argument Bundle holding none of the corresponding keys. Setting a resource id alongside a string should keep only the id key. For instance, the "Plain" title followed by a title resource id should leave "title" absent and "title_id" present. setMessage(-1) followed by setMessage("Text") should leave "message_id" absent and "message" equal to "Text". Such checks would catch anyone who later changes the constant's value or reintroduces a stray literal that disagrees with it.

@@ -167,25 +167,31 @@
 	}
 	
 	/**
-	 * Collects the dialog settings. For every int field, -1 means not set, so -1 cannot serve as a
-	 * real resource id or checked index.
+	 * Collects the dialog settings. For every int field, NOT_SET (-1) means not set, so -1 cannot
+	 * serve as a real resource id or checked index.
 	 */
 	public static class Builder {
-		private int mIcon = -1;
+		/**
+		 * Marks an int field that was never given a value; create() leaves the matching key out
+		 * of the arguments. Passing -1 to a setter therefore also counts as not set.
+		 */
+		private static final int NOT_SET = -1;
+
+		private int mIcon = NOT_SET;
 		private String mTitle;
-		private int mTitleId = -1;
+		private int mTitleId = NOT_SET;
 		private String mMessage;
-		private int mMessageId = -1;
+		private int mMessageId = NOT_SET;
 		private String mPositiveText;
-		private int mPositiveTextId = -1;
+		private int mPositiveTextId = NOT_SET;
 		private String mNegativeText;
-		private int mNegativeTextId = -1;
+		private int mNegativeTextId = NOT_SET;
 		private String mNeutralText;
-		private int mNeutralTextId = -1;
+		private int mNeutralTextId = NOT_SET;
 		private String[] mItems;
-		private int mItemsId = -1;
+		private int mItemsId = NOT_SET;
 		private boolean[] mCheckedItems;
-		private int mCheckedItem = -1;
+		private int mCheckedItem = NOT_SET;
 		/**
 		 * Defaults to true; create() applies it through DialogFragment.setCancelable, which
 		 * decides whether back or an outside touch can cancel the dialog and so reach onCancel.
@@ -303,17 +309,17 @@
 			
 			Bundle args = new Bundle();
 
-			if (mIcon != -1) {
+			if (mIcon != NOT_SET) {
 				args.putInt("icon", mIcon);
 			}
 
-			if (mTitleId != -1) {
+			if (mTitleId != NOT_SET) {
 				args.putInt("title_id", mTitleId);
 			} else if (mTitle != null) {
 				args.putString("title", mTitle);
 			}
 
-			if (mMessageId != -1) {
+			if (mMessageId != NOT_SET) {
 				args.putInt("message_id", mMessageId);
 			} else if (mMessage != null) {
 				args.putString("message", mMessage);
@@ -321,19 +327,19 @@
 
 			// Button texts are checked with TextUtils.isEmpty, so an empty string leaves the
 			// button out, while title and message only skip null and accept an empty string.
-			if (mPositiveTextId != -1) {
+			if (mPositiveTextId != NOT_SET) {
 				args.putInt("positive_text_id", mPositiveTextId);
 			} else if (!TextUtils.isEmpty(mPositiveText)) {
 				args.putString("positive_text", mPositiveText);
 			}
 
-			if (mNegativeTextId != -1) {
+			if (mNegativeTextId != NOT_SET) {
 				args.putInt("negative_text_id", mNegativeTextId);
 			} else if (!TextUtils.isEmpty(mNegativeText)) {
 				args.putString("negative_text", mNegativeText);
 			}
 
-			if (mNeutralTextId != -1) {
+			if (mNeutralTextId != NOT_SET) {
 				args.putInt("neutral_text_id", mNeutralTextId);
 			} else if (!TextUtils.isEmpty(mNeutralText)) {
 				args.putString("neutral_text", mNeutralText);
@@ -341,13 +347,13 @@
 
 			// items_id takes precedence over an items array, but the checked index and checked
 			// array below are stored whatever happens here.
-			if (mItemsId != -1) {
+			if (mItemsId != NOT_SET) {
 				args.putInt("items_id", mItemsId);
 			} else if (mItems != null) {
 				args.putStringArray("items", mItems);
 			}
 
-			if (mCheckedItem != -1) {
+			if (mCheckedItem != NOT_SET) {
 				args.putInt("checked_item", mCheckedItem);
 			}
 
